When a wrapped parcelable is restored, its nested value is always looked up with our own class loader, even if the caller supplied a different one to the Parcel. Honour the caller's loader so nested types only it can see restore properly. Reads without a loader should behave as today.

ParcelCreatorDispatcher is a plain Parcelable.Creator, so the platform can hand it only the Parcel. For type 0 the nested value is read with ParcelCreatorDispatcher.class.getClassLoader(), and whatever loader the caller gave to readParcelable is lost by then. A nested class that lives only in a child loader, say one for separately loaded code, cannot be resolved even though the caller named the right loader.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a loader, and Parcel calls that form when the creator implements it. I prefer it to changing the Parcel or storing a loader in the dispatcher, since one instance serves every read and the right loader varies per call. The createFromParcel switch moves into the two-argument form and the one-argument form delegates with the dispatcher's own loader, so there is still a single read switch to maintain, alongside the one in newArray. Only the type 0 branch looks at the loader; case 1 keeps using Intent.CREATOR.

Take type 0 with a nested class defined only in a child loader, and a caller passing that child. Today the lookup goes to the dispatcher's loader and fails with a BadParcelableException; with the new form it goes to the child and yields an ObservableParcelable holding the value. With a null loader, I fall back to the dispatcher's loader, which is what happens today. The visible difference is that a non-null loader now decides alone: one that could not see the nested class would fail where the dispatcher's loader might have succeeded. That should be rare, because the same loader probably has to find the outer class first.

NetworkWallpaperInfo assigns new ParcelCreatorDispatcher(9) to a Parcelable.Creator field, and that still compiles because ClassLoaderCreator is a Creator. Tests should pin three type 0 reads: a child loader that alone knows the nested class, a null loader, and the one-argument call, the last two resolving through the dispatcher's loader.

@@ -35,9 +35,10 @@
 import java.util.ArrayList;
 
 /**
- * A single Parcelable.Creator serving several parcelable types, selected by {@code type}.
+ * A single Parcelable.Creator serving several parcelable types, selected by {@code type}. It is a
+ * ClassLoaderCreator so that the loader given to the Parcel reaches nested parcelables.
  */
-public final class ParcelCreatorDispatcher implements Parcelable.Creator {
+public final class ParcelCreatorDispatcher implements Parcelable.ClassLoaderCreator {
 
     /**
      * Fixed for the life of the creator. A new type needs matching branches in both
@@ -51,11 +52,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, ParcelCreatorDispatcher.class.getClassLoader());
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
-                // The nested parcelable is loaded with this class's class loader, so its class
-                // must be visible to that loader.
-                return new ObservableParcelable((Parcelable) parcel.readParcelable(ParcelCreatorDispatcher.class.getClassLoader()));
+                // The nested parcelable is loaded with the caller's class loader, so its class
+                // must be visible to that loader. Without one, this class's loader is used.
+                if (loader == null) {
+                    loader = ParcelCreatorDispatcher.class.getClassLoader();
+                }
+                return new ObservableParcelable((Parcelable) parcel.readParcelable(loader));
             case 1:
                 // Reads the result code, then an int flag. A non-zero flag means an Intent follows
                 // and is read with Intent.CREATOR, and zero gives a null data Intent.
